Callers of the update manager can only ask whether an upgrade is still running, and that boolean answers false both when a transfer completes and when the device refuses it. The class already declares a set of upgrade phases, but nothing reports them. A caller such as the dial screen should be able to ask where a transfer stands: waiting for the device, sending chunks, verifying, finished, or aborted. That lets it tell success from failure without depending on listener callbacks arriving in order. Existing behaviour of isUpgrading, the listener and the packets sent must not change.

Today the only outward sign of a transfer's progress is the upgrading flag, read through isUpgrading. startUpgrade sets it true. A valid status reply outside mode 3 sets it false, and so does a failed sync reply, a parameter reply with a status other than 0 or 1, and a caller through setUpgrading. A caller that sees false afterwards cannot tell which of these happened. The listener does carry more detail through onError and onFinished, but only if one is registered, and a caller that drops its listener cannot ask afterwards.

The class already has a nested UpgradeState holder with IDLE, READY, SENDING, VERIFYING and ABORTED. The constants are probably not read anywhere, so they look like a plan for exactly this reporting that was never carried out. The numbering leaves a gap at 4 between VERIFYING and ABORTED. I fill that gap with FINISHED rather than renumbering, so any value someone may already compare against keeps its meaning.

I keep the current phase in one int field holding an UpgradeState value and expose it through a public getState. I do not add a listener method. The listener interface is implemented by anonymous objects elsewhere in the program, including a Kotlin object in the band tests, and a new abstract method would break them. A plain getter adds nothing any implementer must supply. The field is volatile because device replies that reach onResponse probably arrive on a Bluetooth callback thread, while getState will most likely be read from the UI. The existing upgrading flag is not volatile, and I leave it alone.

The transitions follow what each step actually puts on the wire. startUpgrade stores the bytes, queues the opening packet and sets READY, because nothing can happen until the device answers with its status. sendCrcCheck sets VERIFYING just before it queues the CRC check packet. The chunk branch of sendNextChunk sets SENDING before it builds the packet for the current chunk. I assign in these places and not in onResponse so the state tracks what was sent, whichever reply triggered it.

Completion goes through notifyFinished, so that method sets FINISHED before it calls the listener's onFinished. A listener that calls getState inside onFinished then already sees FINISHED. The completion paths that call notifyFinished are probably the final branch of sendNextChunk, after every chunk and the closing packet are queued, and the done reply with status 0 and a valid flag. Putting the assignment in the notifier covers both without repeating it at each call, and the done reply would only set the same value again. The valid-status branch for modes other than 3 does not call notifyFinished. It only clears upgrading and returns, so I set FINISHED there directly. The device is saying the file it holds is good, which is the same outcome from the caller's point of view. That branch still does not call the listener, as today.

Failures become ABORTED. In the sync branch, a status other than 0 logs, calls notifyError(2) and clears upgrading. I set ABORTED just before notifyError so a listener sees the new state in onError. The parameter branch's final else clears upgrading without any notification, and it gets ABORTED as well. The parameter reply with status 1 is different. It reports error 3 and calls resolveOffset, but it leaves upgrading true and sends nothing. The transfer is not over, so I leave the state where it was rather than invent a phase for "waiting after a parameter error".

setUpgrading is the awkward case, because callers flip the flag from outside. The dial activity sets isUpgrading to false directly. If that happens while the state is READY, SENDING or VERIFYING, the state would claim an active transfer while isUpgrading says none is running. So clearing the flag during one of those phases moves the state to ABORTED. Clearing it after FINISHED or ABORTED leaves the outcome alone, and setting it to true does not touch the state. A small private helper decides which phases count as active, so the rule stays in one place.

reset only tears things down in mode 3, and its comment says other modes are untouched. I keep that rule and set IDLE inside the mode 3 block next to the other fields it clears. The comment stays true. The dial flow calls reset before beginTransfer and startUpgrade, so a finished or aborted dial transfer returns to IDLE and then READY when the next image starts.

Consider a 500-byte image in mode 3 with the device reporting an MTU of 244. Today startUpgrade makes isUpgrading true. The status reply leads to resolveOffset, which splits the file into 244, 244 and 12 bytes, and then to sendCrcCheck. Three replies with status 0 each send one chunk, a fourth queues the closing packet, and isUpgrading turns false. With the new lines getState reads READY after startUpgrade, VERIFYING after the status reply, SENDING through the three chunk replies, and FINISHED after the fourth, after progress already reached 100 with the third. isUpgrading gives exactly the same answers as before.

Now the same start, but the first sync reply carries status 2. Today the log line runs, onError(2) fires and isUpgrading becomes false, the same value the successful run ends with. With the new lines getState returns ABORTED, and it is already ABORTED inside onError. That is the difference callers are missing.

One edge case follows from notifyFinished. If the device reports an MTU of zero or less, resolveOffset builds an empty chunk list, and the next reply that reaches sendNextChunk goes straight to the completion branch. That branch probably still calls notifyFinished, so the state becomes FINISHED even though nothing was sent. This matches what the listener is told today, and I do not change what counts as completion. notifyFinished is public, so an outside call would also set FINISHED. That is consistent with what the call announces.

Nothing else needs to change. requestMode and beginTransfer do not start or stop a transfer on their own, so they leave the state as it is. The packets, their order, the delays and the listener calls are untouched. Every existing caller keeps compiling, because getState and FINISHED are only additions.

A test should pin down the sequence for a small file in mode 3: READY after startUpgrade, VERIFYING after a status reply with offset 0, SENDING after a sync reply with status 0, and FINISHED once the chunks run out. A second case should feed a sync reply with a nonzero status and check for ABORTED, and also that getState already returns ABORTED inside onError. A third should check that setUpgrading(false) during SENDING gives ABORTED while the same call after FINISHED keeps FINISHED. reset in mode 3 should bring the state back to IDLE.

@@ -47,11 +47,21 @@
         void onFinished();
     }
 
+    /**
+     * Phases reported by getState.
+     */
     public static class UpgradeState {
+        /** No transfer has started, or a mode 3 transfer was reset. */
         public static final int IDLE = 0;
+        /** The bytes are stored and the opening packet is out; waiting for the device's status. */
         public static final int READY = 1;
+        /** A file chunk has been queued. */
         public static final int SENDING = 2;
+        /** A CRC check packet has been queued. */
         public static final int VERIFYING = 3;
+        /** The transfer completed, or the device reported its file as already valid. */
+        public static final int FINISHED = 4;
+        /** The device refused the transfer, or a caller stopped it before it completed. */
         public static final int ABORTED = 5;
     }
 
@@ -62,6 +72,12 @@
     private static volatile UpdateManager instance;
 
     private UpgradeListener listener;
+
+    /**
+     * One of the UpgradeState values; volatile because device replies and callers may run on
+     * different threads.
+     */
+    private volatile int state = UpgradeState.IDLE;
 
     private int chunkIndex = 0;
     private List<byte[]> chunks;
@@ -192,6 +208,7 @@
      */
     private void sendNextChunk() {
         if (chunkIndex < chunks.size()) {
+            state = UpgradeState.SENDING;
 
             byte[] data = chunks.get(chunkIndex);
             ByteString byteString = ByteString.copyFrom(data);
@@ -253,18 +270,20 @@
             // Carries the file length, the whole-file CRC, the current offset and the CRC of the
             // bytes before that offset.
             byte[] packet = ProtoCommands.getInstance().buildAppPacket(mode, fileData.length, (int) fileCrc, "cs", sentOffset, (int) crc32);
+            state = UpgradeState.VERIFYING;
             CommandQueue.getInstance().sendDelayed(context, sendDelay, packet);
         }
     }
 
     /**
      * Chunks are not built here; they are built when the device's first status reply reaches
-     * resolveOffset.
+     * resolveOffset. The state is READY until that reply arrives.
      */
     public void startUpgrade(byte data[]) {
         resetChunks();
         lastProgress = 0;
         upgrading = true;
+        state = UpgradeState.READY;
         this.fileData = data;
         byte[] packet = ProtoCommands.getInstance().buildHrPacket(true);
         CommandQueue.getInstance().send(context, packet);
@@ -277,6 +296,8 @@
     }
 
     public void notifyFinished() {
+        // Set before the listener runs, so onFinished already sees FINISHED.
+        state = UpgradeState.FINISHED;
         if (listener != null) {
             listener.onFinished();
         }
@@ -301,10 +322,28 @@
 
     public void setUpgrading(boolean upgrading) {
         this.upgrading = upgrading;
+        // Stopping from outside while a transfer is under way counts as an abort; a finished or
+        // aborted outcome is kept.
+        if (!upgrading && isActive(state)) {
+            state = UpgradeState.ABORTED;
+        }
     }
 
     public boolean isUpgrading() {
         return upgrading;
+    }
+
+    /**
+     * Returns the current UpgradeState value. Unlike isUpgrading, it tells a completed transfer
+     * from one the device refused.
+     */
+    public int getState() {
+        return state;
+    }
+
+    private static boolean isActive(int state) {
+        return state == UpgradeState.READY || state == UpgradeState.SENDING
+                || state == UpgradeState.VERIFYING;
     }
 
     public int getMode() {
@@ -363,6 +402,7 @@
                 chunks.clear();
             }
             chunkIndex = 0;
+            state = UpgradeState.IDLE;
         }
     }
 
@@ -380,6 +420,7 @@
             if (mode != 3) {
                 if (status.isValid()) {
                     upgrading = false;
+                    state = UpgradeState.FINISHED;
                     return;
                 } else {
                     resolveOffset(status);
@@ -408,6 +449,7 @@
                 sendNextChunk();
             } else {
                 Logger.info("[ProtoBufUpdate] 同步失败");
+                state = UpgradeState.ABORTED;
                 notifyError(2);
                 upgrading = false;
             }
@@ -417,11 +459,13 @@
             if (status.getStatus() == 0) {
                 sendNextChunk();
             } else if (status.getStatus() == 1) {
+                // The transfer goes on after this error, so the state is left as it is.
                 Logger.info("[ProtoBufUpdate] 参数失败");
                 notifyError(3);
                 resolveOffset(status);
             } else {
                 upgrading = false;
+                state = UpgradeState.ABORTED;
             }
         }
 
